The friend permission screen treats loading the friend's saved settings from the server as if the user had changed something. When the server values differ from the starting values, or when the user flips a switch and flips it back, leaving the screen sends a save request anyway. The user then waits for a request that changes nothing, and the screen stays open if that request fails. Leaving should only save when the switches really differ from what is stored. When they match, the screen should close at once, just as it does when nothing was touched.

Today, `changed` is a one-way flag. `initView` sets the three switches from the extras and only then attaches `onCheckedChangeListener`, so the starting values do not count. After that, any firing of the listener sets `changed = true` and nothing ever resets it. `completeAction` in save mode finishes at once only when `changed` is false. Otherwise it calls `savePermission`, and that closes the screen only when the reply has `rcode==1`.

The trouble is that `getPermission` also writes to the switches. Its runnable calls `setChecked` with the values from the server's `info` object, and by then the listener is attached. Whenever a server value differs from the matching extra, the listener fires and `changed` becomes true, though the user did nothing.

Take a launch with a `FriendObj` and no permission extras, so all three start off. The server returns `is_allow_drink_log` 1, `is_push_drink_status` 0 and `is_receive_drink_status` 1. The history and receive switches flip on, `changed` becomes true, and the user taps the right action without touching anything. The screen posts 1, 0, 1, which is exactly what the server already holds, and it stays open until the reply arrives. If the network fails it stays open for good, because the failure callbacks do nothing. The same happens when the response matches the extras and the user turns push on and then off again: the flag stays true and the same values are posted back.

I want "changed" to mean "differs from what is stored" rather than "something fired". So I keep a baseline of three booleans, `savedHistory`, `savedPush` and `savedReceive`, which hold the values last known to be stored. A private `hasChanges()` compares each switch's `isChecked()` with its baseline. `initView` fills the baseline from the extras before setting the switches. The `getPermission` runnable replaces the baseline with the server values before it calls `setChecked`. The listener fires during those calls and compares against the new baseline, and once the last call has run it finds no difference.

Another way would be to detach the listeners around the server update and attach them again afterwards, or to add a "loading" flag that the listener checks. Either one would fix the server case. Neither fixes flipping a switch and flipping it back, because both still treat any event as a permanent change. Comparing against a baseline fixes both with one rule and needs no listener juggling. It also matches the existing comment about the starting values not counting, which is a statement about values rather than events.

I keep the `changed` field and the listener, so nothing in the class that might read the field loses it. The listener now sets `changed = hasChanges()` instead of `true`. `completeAction` calls `hasChanges()` directly rather than trusting the field, so the decision rests on the switches as they stand when the user leaves. There is one case the listener cannot catch. If the server value equals what a switch already shows, `setChecked` does not fire the listener, yet the baseline still moves. A switch the user flipped earlier could then match the baseline while `changed` still holds the old answer. So the runnable sets `changed = hasChanges()` once more after the three `setChecked` calls.

Edge cases. If the server response arrives after the user has already toggled a switch, the runnable overwrites the switch with the server value, which it already does today. The baseline moves with it, so the screen correctly reports no change for that switch. Result mode does not look at `changed` at all and still returns the three `isChecked()` values under the same extra keys, so a caller that uses the screen for a result gets exactly what it gets today. Without a `FriendObj` extra the baseline stays at the launch extras. In save mode a real change still reaches the `friendObj!=null` check and does nothing, as before. The request parameters, URL and extra keys stay as they are, so the server protocol is untouched.

In the example above, the baseline becomes true, false, true when the response lands. The switches show the same values, `hasChanges()` returns false, and the right action finishes at once with no post. If the user then turns push on, the switches read true, true, true, push differs from its baseline, and the post goes out with 1, 1, 1 as it should. If the user turns push off again before leaving, the screen closes without a request.

The comments also need updating. The comment on `changed` says it is never reset, which stops being true. The `initView` comment should say the starting values become the baseline. The comment in `completeAction` should describe the skip in terms of the stored values. The new baseline fields and `hasChanges()` get short doc comments in the file's style.

A test should launch in save mode with all extras false and a stubbed `friends_get_auth` reply of 1, 0, 1. It should check that the right action finishes without a `friends_update_info` post. It should also check that flipping push on posts 1, 1, 1, and that flipping it on and off posts nothing. A result-mode case should confirm that the returned extras are unchanged.

@@ -45,10 +45,18 @@
      */
     boolean isForResult;
     /**
-     * Set by any switch change once initView has attached the listener, and never reset. It lets
-     * completeAction skip the network call when nothing was touched.
+     * Kept in step with the switches by the change listener: true while any switch differs from
+     * the values last known to be stored, either the launch extras or the settings read from the
+     * server.
      */
     boolean changed;
+    /**
+     * The values last known to be stored for this friend. The switches are compared against them
+     * so that completeAction can skip the network call when nothing really differs.
+     */
+    boolean savedHistory;
+    boolean savedPush;
+    boolean savedReceive;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +74,11 @@
         boolean Extra_Friend_Permission_Push = intent.getBooleanExtra("Extra_Friend_Permission_Push", false);
         boolean Extra_Friend_Permission_Receive = intent.getBooleanExtra("Extra_Friend_Permission_Receive", false);
 
-        // The switches are set before the listener is attached, so these starting values do not
+        // The starting values become the baseline before the switches are set, so they do not
         // count as a change.
+        savedHistory = Extra_Friend_Permission_History;
+        savedPush = Extra_Friend_Permission_Push;
+        savedReceive = Extra_Friend_Permission_Receive;
         switch_history.setChecked(Extra_Friend_Permission_History);
         switch_push.setChecked(Extra_Friend_Permission_Push);
         switch_receive.setChecked(Extra_Friend_Permission_Receive);
@@ -101,9 +112,9 @@
 
             finish();
         }else {
-            // With nothing changed there is no request. With a change, the settings are posted and
-            // savePermission closes the screen on success.
-            if (!changed){
+            // With every switch at its stored value there is no request. With a difference, the
+            // settings are posted and savePermission closes the screen on success.
+            if (!hasChanges()){
                 finish();
             }else {
                 if (friendObj!=null){
@@ -116,9 +127,19 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            changed = true;
+            changed = hasChanges();
         }
     };
+
+    /**
+     * True when any switch differs from the stored values, so turning a switch off and on again,
+     * or loading the server's values, does not count as a change.
+     */
+    private boolean hasChanges(){
+        return switch_history.isChecked() != savedHistory
+                || switch_push.isChecked() != savedPush
+                || switch_receive.isChecked() != savedReceive;
+    }
 
     @Override
     public void onClick(View v) {
@@ -161,9 +182,15 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The server values become the baseline before the switches
+                                    // show them, so loading them is not a change.
+                                    savedHistory = history;
+                                    savedPush = push;
+                                    savedReceive = receive;
                                     switch_history.setChecked(history);
                                     switch_push.setChecked(push);
                                     switch_receive.setChecked(receive);
+                                    changed = hasChanges();
                                 }
                             });
 
